Both constructors accept a `changed` argument from the composable that creates the restart lambda, but they throw it away. When the lambda is invoked again, the flags handed to `NoteEditorFields` or `notesScreen` are always built from a fixed constant, whatever the caller passed. Whatever the creating call knew about its arguments is lost on every re-invocation.

The lambda should keep the caller's changed flags and include them in the flags it forwards. Mode 0 should still keep the bits it sets today. Callers that pass 0 must see exactly today's behaviour.

The class is one restart lambda with two modes. Each constructor takes a `changed` int as its last parameter, and neither stores it. The javadoc on the view-model constructor even says the changed argument "does not change" the mode selection, which is true only because it is ignored. In invoke, mode 0 computes its forwarded flags as `P.y_2.z(3072 | 1)` and mode 1 as `P.y_2.z(1 | 1)`. Both are pure constants. The comment in mode 0 says so outright: the flags come from a constant, not from p1. p1 itself is only unboxed.

Creation sites pass real values. NotesScreen builds the lambda with `new NoteEditorCallback(viewModel, onRecord, onNoteClick, onSettings, changed)`, and NoteScreens does the same with its own `changed`. Whatever bits those composables received are dropped at this boundary. The gap is that the class takes an input it never honours. The feature is to carry it across to the next call.

I want one new public final int field, `changed`, assigned in both constructors. This mirrors how the other captured values are kept: public final fields set once in the constructor. Unlike `note`, `modifier` and `callback`, this field has the same meaning and type in both modes, so it needs no mode-dependent cast and gets a plain int type. I document it next to the other fields.

In invoke, mode 1 becomes `P.y_2.z(this.changed | 1)` and mode 0 becomes `P.y_2.z(this.changed | 3072 | 1)`. I keep the 3072 in mode 0 on purpose. It is the bit pattern that branch has always forwarded, and I am adding information, not taking any away. ORing the caller's flags in means a caller passing 0 gets exactly the argument it gets today. The `| 1` stays in both branches as it was. The local named `changed` inside each case shadows the new field, so I refer to the field explicitly as `this.changed` to keep the meaning unambiguous.

The invoke signature itself suggests another route: use p1 instead. CaseLambda invokes this class with `ComposerKt.updateChangedFlags(1)` as its second argument, which is a value computed for that call site. It does not reflect what the composable that built the lambda knew. Switching to p1 would also change the meaning of an argument that today is only type-checked by the unboxing. So p1 keeps its current treatment: unboxed so a null or non-Integer still throws, and otherwise unused. The flags come from the captured field.

Two worked examples. First, NotesScreen constructs the lambda with changed = 0. Today mode 1 forwards `P.y_2.z(1 | 1)`, which is `P.y_2.z(1)`. Afterwards it forwards `P.y_2.z(0 | 1)`, still `P.y_2.z(1)`, so nothing moves. Second, NoteScreens constructs it with changed = 48. Today mode 0 forwards `P.y_2.z(3073)`. Afterwards it forwards `P.y_2.z(48 | 3072 | 1)`, which is `P.y_2.z(3121)`. The difference is exactly the caller's bits, which is the point.

Comments need mending in several spots. The file header should say the lambda also captures the caller's changed flags. The view-model constructor's javadoc should say the argument is kept for the restart call and still has no bearing on the mode. The mode 0 comment about "a constant" becomes false and must say the flags come from the captured changed value plus the bits that branch always sets. The default branch still handles any mode other than 0, and since `mode` is final and only ever 0 or 1, that remains how mode 1 is reached.

Callers need no change. Both constructor signatures stay as they are, the new field is additive, and CaseLambda's call into invoke is untouched. The only observable difference is the int passed to `NoteEditorFields` and `notesScreen` when a nonzero `changed` was supplied at construction. That is the behaviour being asked for.

A test should construct each mode with changed = 0 and check that the forwarded flags match today's constants. It should then construct each mode with a nonzero value, such as 48 or 6, and check that those bits appear in the argument received by the callee. It should also confirm that invoke with a null p1 still throws in both branches, so the unboxing guard is not lost along the way.

@@ -1,5 +1,6 @@
 /*
- * One composable lambda class with two modes over four captured values. Mode 0, set by the Note
+ * One composable lambda class with two modes over four captured values plus the changed flags of
+ * the composable that created it. Mode 0, set by the Note
  * constructor, renders NoteScreens.NoteEditorFields. Mode 1, set by the view-model constructor,
  * renders NotesScreen.notesScreen. The fields are reused across modes with different types, so
  * invoke casts each field back according to mode.
@@ -27,9 +28,16 @@
      */
     public final Object modifier;
     public final M2.c_2 callback;
+    /**
+     * The changed flags the creating composable passed in. invoke ORs them into the flags it hands
+     * on, so a re-invocation keeps what the caller knew about its arguments instead of starting
+     * from a constant.
+     */
+    public final int changed;
 
     /**
-     * Always selects mode 1; the changed argument does not change that.
+     * Always selects mode 1; the changed argument is kept for the restart call and has no bearing
+     * on the mode.
      */
     public NoteEditorCallback(NotesViewModel viewModel, Z2.a_2 onRecord, Function1 onNoteClick, Z2.a_2 onSettings, int changed) {
         this.mode = 1;
@@ -37,6 +45,7 @@
         this.onAction = onRecord;
         this.modifier = onNoteClick;
         this.callback = onSettings;
+        this.changed = changed;
     }
 
     public NoteEditorCallback(Note note, b0.p_2 modifier, Z2.d_2 onSave, Z2.a_2 onCancel, int changed) {
@@ -45,6 +54,7 @@
         this.modifier = modifier;
         this.callback = onSave;
         this.onAction = onCancel;
+        this.changed = changed;
     }
 
     @Override
@@ -56,8 +66,9 @@
                 P.r_2 composer = (P.r_2) p0;
                 ((Integer) p1).getClass();
                 // p1 is only unboxed, which throws if it is null or not an Integer; the flags
-                // passed on come from P.y_2.z applied to a constant, not from p1.
-                int changed = P.y_2.z(3072 | 1);
+                // passed on come from P.y_2.z applied to the captured changed flags together
+                // with the bits this mode always sets, not from p1.
+                int changed = P.y_2.z(this.changed | 3072 | 1);
                 Note note = (Note) this.note;
                 b0.p_2 modifier = (b0.p_2) this.modifier;
                 Z2.d_2 onSave = (Z2.d_2) this.callback;
@@ -68,7 +79,8 @@
             default: {
                 P.r_2 composer = (P.r_2) p0;
                 ((Integer) p1).getClass();
-                int changed = P.y_2.z(1 | 1);
+                // As in mode 0, the captured changed flags are carried over; p1 is not used.
+                int changed = P.y_2.z(this.changed | 1);
                 NotesViewModel viewModel = (NotesViewModel) this.note;
                 Z2.a_2 onRecord = this.onAction;
                 Function1 onNoteClick = (Function1) this.modifier;
